Starting and stopping mDNS discovery each spell out the same two service types by hand. If one list changes and the other does not, a listener is left registered or never added. The rules for giving back the multicast lock are also written twice, a failed start handles every error identically in two places, and each TXT entry is split several times to read one pair. Tidy this so each rule is stated once. Behaviour must stay the same: types browsed, registration order, log texts, lock handling and the TXT entries passed to the callback.

The start path registers serviceListener for two service type strings, one info type over TCP and one auth type over UDP. The stop path removes the same listener using the same two literals, typed out again. Nothing ties the two pairs together. These strings are the whole definition of what this class browses for, so they are the most important thing here to state only once.

The cost of the duplication shows when someone edits it. If a third type is added to the start path only, stop never removes its listener, and neither the compiler nor the log says so. A typing slip in one of the four literals has the same quiet effect. I want one ordered list that both paths walk, so that whatever start registers is by construction what stop removes.

A private static array of strings is enough for that. Two named constants would remove the repeated text, but each path would still need one call per constant, and a new type could still be forgotten on one side. The array keeps the info type first and the auth type second, so both loops make the same calls in the same order as now. The type listener is still registered after both of them, and it stays outside the list because it is not tied to a particular type.

The multicast lock has a similar problem. The failed start branch checks that multicastLock is not null and is held before releasing it, in a single condition. The stop path makes the same two checks as nested ifs. They mean the same thing, but a reader has to compare them to be sure. I move that rule into one small private method and call it from both places. The acquire in start is written only once, so it needs no counterpart.

Where the release happens matters more than how it is written, so I leave the positions alone. In stop it still comes after both listeners are removed and after discovering is set to false. If a removal throws, control leaves the try block before either of those, and the lock stays held for a later attempt, as the comment there says. In start it still runs only when jmdns is null in the finally block.

The start path also has two catch clauses, one for IOException and one for Exception, with identical bodies: the same error line and the same stack trace. IOException is a subclass of Exception, so the broader clause already covers it. Keeping only that one gives the same log text and the same swallowing of the error for both. The import of IOException then serves nothing in this class, so it goes as well.

At the top of stop there are two early returns in a row, one for not discovering and one for a null jmdns. Neither logs or does anything else before returning, so a single condition joined with or is equivalent. I keep the discovering test first. With discovering false, the method returns as before; with discovering true and jmdns null, it also returns as before; only when both allow it does the work begin.

In the TXT parser, every accepted entry is split three times: once to count the parts, once for the key and once for the value. I split once and keep the array. The contains test on the equals sign can go too, because splitting text with no equals sign gives back a single element, and the length check of exactly two already rejects that. I put a short comment beside the check, since otherwise someone may think the case was forgotten.

The two break conditions in the same loop, a zero length and a length that runs past the array, both end parsing and keep what was collected. I join them into one test and fold the explanation into one comment. The bound itself must not move: an entry occupies i+1 to i+j, so i + j equal to bytes.length is already out of range, and the comparison stays as greater than or equal.

Take the bytes 3, 'a', '=', '1', 0. Today i is 0 and j is 3, the text is "a=1", and three splits lead to a mapped to 1; then i becomes 4, j is 0 and the loop ends. With the new lines the first pass does one split into "a" and "1", stores the same pair, and ends at the same zero. For the bytes 1, 'k', today the contains test is false and nothing is stored; afterwards the split gives one element, which is not two, and nothing is stored either.

The odd inputs deserve the same care because split has its own rules. "a=" yields only "a", since trailing empty strings are dropped, and is skipped both ways. "a=1=" yields "a" and "1" for the same reason and is accepted both ways, while "a=b=c" yields three parts and is skipped. It would be tempting to cut at the first equals sign instead, which reads more like a key and value format, but that would start accepting "a=b=c" and "a=" and change what the callback receives. That is a separate decision, so I keep split.

Tests for this should pin the equivalence. For the parser, that means the entries above, plus a length byte that overruns the array, such as 5, 'a', '=', '1', which should give an empty map. For the lifecycle, a substituted JmDNS would let a test check that every type registered at start is removed at stop, in the same order, and that the lock is released once on a normal stop and once when creation fails on a first start. Creating JmDNS through its static factory probably makes that second group awkward to write, so the parser cases are the ones I would cover first.

@@ -14,7 +14,6 @@
 
 import com.aliyun.alink.linksdk.tools.ALog;
 
-import java.io.IOException;
 import java.math.BigInteger;
 import java.net.InetAddress;
 import java.net.UnknownHostException;
@@ -28,6 +27,15 @@
 import javax.jmdns.ServiceTypeListener;
 
 public class MdnsDiscovery {
+
+    /**
+     * Service types to browse for, in registration order. Start registers serviceListener for each
+     * of them and stop removes it from each of them.
+     */
+    private static final String[] SERVICE_TYPES = {
+            "_alinkdevice-info._tcp.local.",
+            "_alinkdevice-auth._udp.local."
+    };
 
     private MdnsServiceListener serviceListener = null;
     private MdnsServiceTypeListener serviceTypeListener = null;
@@ -92,15 +100,13 @@
                 this.jmdns = JmDNS.create();
             }
 
-            // Only these two types get serviceListener; the type listener just logs every service
+            // Only SERVICE_TYPES get serviceListener; the type listener just logs every service
             // type announced on the network.
-            this.jmdns.addServiceListener("_alinkdevice-info._tcp.local.", this.serviceListener);
-            this.jmdns.addServiceListener("_alinkdevice-auth._udp.local.", this.serviceListener);
+            for (String serviceType : SERVICE_TYPES) {
+                this.jmdns.addServiceListener(serviceType, this.serviceListener);
+            }
             this.jmdns.addServiceTypeListener(this.serviceTypeListener);
 
-        } catch (IOException e) {
-            ALog.e("AlinkDCLocalMDNSExecutor", "startDiscovery() fail,", e);
-            e.printStackTrace();
         } catch (Exception e) {
             ALog.e("AlinkDCLocalMDNSExecutor", "startDiscovery() fail,", e);
             e.printStackTrace();
@@ -110,8 +116,8 @@
             if (this.jmdns != null) {
                 this.discovering = true;
                 ALog.d("AlinkDCLocalMDNSExecutor", "startDiscovery(),is discovring");
-            } else if (this.multicastLock != null && this.multicastLock.isHeld()) {
-                this.multicastLock.release();
+            } else {
+                releaseMulticastLock();
             }
 
         }
@@ -119,30 +125,23 @@
 
     public void stopDiscovery() {
         ALog.d("AlinkDCLocalMDNSExecutor", "stopDiscovery(),call");
-        if (!this.discovering) {
+        if (!this.discovering || this.jmdns == null) {
             return;
         }
 
-        if (this.jmdns == null) {
-            return;
-        }
-
         ALog.d("AlinkDCLocalMDNSExecutor", "stopDiscovery(),exe");
 
         try {
-            this.jmdns.removeServiceListener("_alinkdevice-info._tcp.local.", this.serviceListener);
-            this.jmdns.removeServiceListener("_alinkdevice-auth._udp.local.", this.serviceListener);
+            for (String serviceType : SERVICE_TYPES) {
+                this.jmdns.removeServiceListener(serviceType, this.serviceListener);
+            }
             ALog.d("AlinkDCLocalMDNSExecutor", "stopDiscovery(),remove services");
 
             // discovering is cleared only after both listeners are removed. If removal throws, the
             // flag stays true and the lock stays held, so a later stop tries again.
             this.discovering = false;
 
-            if (this.multicastLock != null) {
-                if (this.multicastLock.isHeld()) {
-                    this.multicastLock.release();
-                }
-            }
+            releaseMulticastLock();
             ALog.d("AlinkDCLocalMDNSExecutor", "stopDiscovery(),multicastLock release");
 
             // JmDNS is closed last, but the field keeps the closed instance until the next
@@ -152,6 +151,16 @@
         } catch (Exception e) {
             e.printStackTrace();
             ALog.d("AlinkDCLocalMDNSExecutor", "stopDiscovery(),jmdns close fail");
+        }
+    }
+
+    /**
+     * Gives back the one acquire made by startDiscovery. Does nothing if there is no lock or it is
+     * not held.
+     */
+    private void releaseMulticastLock() {
+        if (this.multicastLock != null && this.multicastLock.isHeld()) {
+            this.multicastLock.release();
         }
     }
 
@@ -256,19 +265,18 @@
             // not split into exactly two parts and are skipped.
             for (int i = 0; i < bytes.length; ) {
                 int j = bytes[i] & 0xFF;
-                if (j == 0) {
+                // A zero length ends the record. An entry occupies indexes i+1 to i+j, so a length
+                // running past the array ends parsing too. Either way, what was already collected
+                // is kept.
+                if (j == 0 || i + j >= bytes.length) {
                     break;
                 }
-                // An entry occupies indexes i+1 to i+j, so a length running past the array ends
-                // parsing and keeps what was already collected.
-                if (i + j >= bytes.length) {
-                    break;
-                }
 
                 try {
-                    String str = new String(bytes, i + 1, j, "UTF-8");
-                    if (str.contains("=") && str.split("=").length == 2) {
-                        map.put(str.split("=")[0], str.split("=")[1]);
+                    String[] pair = new String(bytes, i + 1, j, "UTF-8").split("=");
+                    // Text without "=" comes back as a single part, so this check skips it as well.
+                    if (pair.length == 2) {
+                        map.put(pair[0], pair[1]);
                     }
                 } catch (Exception ex) {
                     ALog.e("AlinkDCLocalMDNSExecutor", "parseTxtRecord,error", ex);
